The coupon dialog decides once, when it opens, whether to show the "expires in N days" label or the live countdown. If it stays open past a day boundary, or the user returns to it hours later, the label keeps its old number and never becomes a countdown, so the customer is told there is more time than there is.

The expiry display should stay correct for as long as the dialog is on screen and after every resume. An expired coupon should read "00" in all three fields, however it got there. A coupon without an expiry time should look as it does today.

The expiry area has two forms, a days label and an hours, minutes and seconds countdown, and the choice between them is made in a single `if` while the coupon view is set up. The label branch writes `getRemainingDays(...)` into `bottomDayTextView` and stops there. Nothing looks at the clock again for that branch, so the label is only true at the moment the dialog opens.

Resuming does not help either. `onStateChanged` calls `startCountDownTimer(endTime)` on `ON_RESUME`, but the `endTime` property is assigned only inside `startCountDownTimer`, and that function is first called from the countdown branch. When the label was chosen, `endTime` is still null, so the null check skips everything. The comment above the property says exactly this: in the days-label case, resuming does nothing.

A concrete case is a coupon with 24 hours and 5 minutes left, which is 86,700,000 ms. Divided by 86,400,000 ms that gives 1, so the label says 1 day. Six minutes later 86,340,000 ms remain and the division gives 0. A dialog opened at that moment would show a countdown, but the one already open still says 1 day, and it goes on saying so until it is closed.

The background case is easier to reach. With 74 hours left the label reads 3. If the user leaves the app for four hours and comes back, 70 hours remain, which truncates to 2, yet the label still reads 3. A dialog in countdown form would have corrected itself on the same resume, so the two forms behave differently for no good reason.

What I want is one function that takes the remaining milliseconds and draws the whole expiry area, both the choice of form and its content. `updateExpiryView` does that. It divides by `24 * HOUR`, sets both visibilities from the result, and then writes either the label or the digits. Opening the dialog, each tick, each resume and the end of the timer all go through it, so they cannot disagree about which form is right.

The timer then has to run for the label as well. `SeckillDownTimer` already ticks at `TIME_INTERVAL`, so I start it for the full remaining time whatever the form is, and `onTick` passes `millisUntilFinished` to `updateExpiryView`. In the first example, the tick at 86,340,000 ms hides the label and shows 23 hours, 59 minutes and 0 seconds. In fact the switch comes at the first tick below 86,400,000 ms, about a second after the boundary at most.

I consider a separate timer that sleeps until the next day boundary and then hands over to the per-second one. It would wake less often, but it needs its own boundary arithmetic, a second kind of timer and a handover between the two. The cost it saves is one label write per second while a dialog is on screen, and the countdown form already writes three fields per second. That is not worth the extra states.

Refreshing only on resume would be a smaller change, since it only means remembering the expiry time in both forms. It fixes the background case but leaves a dialog that simply stays open across the boundary wrong. Reading the wall clock again on every tick is another option, but then the end of the timer and the displayed value could come from different clocks. Passing the timer's own remainder keeps them together, and the wall clock is read afresh on each restart.

With that in place the `endTime` property has no purpose left. `startCountDownTimer` can read `data.discountCoupon.expireTime` itself, so there is no remembered copy that may or may not have been set. It cancels any running timer first, draws the current state at once, and starts a new timer only when the remainder is positive. Drawing before starting also means the right digits or label are in place without waiting for the first tick.

The digit views need attention because they are `lateinit` and are assigned only in `initCountdownTimerView`, which today runs only in the countdown branch. If a label can turn into a countdown later, the first tick after the boundary would hit uninitialised properties and crash. So `initCountdownTimerView` has to run every time, before `startCountDownTimer`. The two containers, `countdownLayout` and `bottomDayTextView`, become properties for the same reason: ticks need them after setup has finished.

The end of the countdown has its own gap. `onFinish` is empty, so whatever the last tick wrote stays on screen, and depending on tick timing that may not be zero. A deadline that has already passed is drawn by a different path that writes a single "0" in each field. `getExpireTime` probably pads each field to two digits, so a dialog that ran down to zero and was then resumed would switch from "00" to "0". I send both cases through `updateExpiryView`: `onFinish` passes `0L`, and a negative remainder is clamped to zero before it is split, so both should read "00".

A null `expireTime` must keep its present look. Today it counts as zero days, so the countdown layout is shown and the digits keep the text from the layout. `updateExpiryView` accepts null, treats it as zero days when picking the form, and skips writing the digits. No timer starts, because `startCountDownTimer` requires a remainder that is not null. The day count is still compared as a `Long` and narrowed only for the label, as it is now.

The lifecycle handling needs no new events. `ON_STOP` still cancels the timer, which now covers the label's timer too, and `ON_RESUME` rebuilds it from the expiry time. If the device clock is moved while the app is in the background, the next resume picks the form again, even from countdown back to label. The activities that build this dialog pass it its data and callbacks, and nothing in that changes; `SeckillDownTimer` keeps its one `Long` parameter as well.

A test should pin the transitions rather than only the opening state. One case opens with slightly more than a day left, lets the boundary pass, and expects the label to be gone and the countdown visible without an uninitialised property error. Another opens at 74 hours, stops, resumes at 70 hours and expects 2. A third opens an expired coupon, and a fourth lets a short countdown run out, both expecting "00" three times. The last passes a null expiry and expects the digits to keep their layout text.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that presents one exclusive discount coupon from a
  * VoucherExclusiveDiscountModule: title, optional subtitle, price, conditions and an expiry
  * display. When less than one whole day is left before expireTime, the expiry shows as a live
- * hours, minutes and seconds countdown; otherwise it shows an "expires in N days" label. The
+ * hours, minutes and seconds countdown; otherwise it shows an "expires in N days" label. Both are
+ * kept current while the dialog is open, so the label can turn into the countdown. The
  * continue button passes the coupon's cardId to continueToDo without closing the dialog. The
  * cancel button closes the dialog and then calls the optional cancel callback. The dialog observes
  * its view-tree lifecycle so the countdown restarts on resume and stops on stop, and detaching
@@ -58,14 +59,14 @@
     private lateinit var tvTimeSecond: AppCompatTextView
     private lateinit var tvTimeMinute: AppCompatTextView
     private lateinit var tvTimeHour: AppCompatTextView
-
-    /**
-     * The timer is replaced on each restart. endTime is remembered for ON_RESUME and is set only
-     * when the countdown branch ran, so in the days-label case it stays null and resuming does
-     * nothing.
+    private lateinit var countdownLayout: LinearLayoutCompat
+    private lateinit var bottomDayTextView: AppCompatTextView
+
+    /**
+     * The timer is replaced on each restart. It runs for the days label as well as for the
+     * countdown, so that either one follows the remaining time.
      */
     private var countDownTimer: SeckillDownTimer? = null
-    private var endTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.order_create_voucher_exclusive_discount_dialog_layout
@@ -156,28 +157,15 @@
         val discountText = findViewById<AppCompatTextView>(R.id.tv_coupon_discount_info)
         discountText.text = data.discountCoupon.couponConditions
 
-        val countdownLayout = findViewById<LinearLayoutCompat>(R.id.ll_coupon_time)
-        val bottomDayTextView = findViewById<AppCompatTextView>(R.id.tv_coupon_day)
-        // Example: with 20 hours left, getRemainingDays gives 0, so the countdown is shown. With
-        // 30 hours left it gives 1, and the label reads 1 day. A null expireTime also counts as 0
-        // days, but then startCountDownTimer does nothing and the digits keep their layout text.
-        if (isDisplayCountdownTimer(data.discountCoupon.expireTime)) {
-            countdownLayout.visibility = View.VISIBLE
-            bottomDayTextView.visibility = View.GONE
-            initCountdownTimerView()
-        } else {
-            countdownLayout.visibility = View.GONE
-            bottomDayTextView.visibility = View.VISIBLE
-            bottomDayTextView.text = context.getString(
-                R.string.order_create_expires_in_days,
-                getRemainingDays(data.discountCoupon.expireTime).toInt()
-            )
-        }
-    }
-
-    /**
-     * The three lateinit digit views are assigned only here. startCountDownTimer must come after
-     * them because ticks and the expired case write into them.
+        countdownLayout = findViewById(R.id.ll_coupon_time)
+        bottomDayTextView = findViewById(R.id.tv_coupon_day)
+        initCountdownTimerView()
+        startCountDownTimer()
+    }
+
+    /**
+     * The three lateinit digit views are assigned only here. This runs even when the days label is
+     * shown first, because a later tick can switch to the countdown and write into them.
      */
     private fun initCountdownTimerView() {
         tvTimeHour = findViewById(R.id.tv_time_hour)
@@ -200,27 +188,28 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp2px(4F).toFloat()
         }
-        startCountDownTimer(data.discountCoupon.expireTime)
-    }
-
-    /**
-     * 是否显示倒计时：过期时间 - 当前时间 小于1天时显示倒计时
-     * @param endTime 过期时间
-     */
-    private fun isDisplayCountdownTimer(endTime: Long?): Boolean {
-        return (getRemainingDays(endTime) < 1L)
-    }
-
-    /**
+    }
+
+    /**
+     * 更新过期时间展示：剩余时间小于1天时显示倒计时，否则显示剩余天数
+     * @param remainTime 距离过期的毫秒数，没有过期时间时为 null
+     *
      * Integer division truncates toward zero. For example, 47 hours gives 1, and anything already
-     * expired gives zero or a negative number, which also selects the countdown branch.
-     */
-    private fun getRemainingDays(endTime: Long?): Long {
-        return if (endTime == null) {
-            0L
-        } else {
-            val timeRemaining = endTime - System.currentTimeMillis()
-            timeRemaining / (24 * 60 * 60 * 1000L)
+     * expired gives zero or a negative number, which selects the countdown with its digits at zero.
+     * Null also counts as 0 days, but then the digits keep their layout text.
+     */
+    private fun updateExpiryView(remainTime: Long?) {
+        val remainingDays = (remainTime ?: 0L) / (24 * HOUR)
+        val showCountdown = remainingDays < 1L
+        countdownLayout.visibility = if (showCountdown) View.VISIBLE else View.GONE
+        bottomDayTextView.visibility = if (showCountdown) View.GONE else View.VISIBLE
+        if (!showCountdown) {
+            bottomDayTextView.text = context.getString(
+                R.string.order_create_expires_in_days,
+                remainingDays.toInt()
+            )
+        } else if (remainTime != null) {
+            updateTimeInfo(getExpireTime(remainTime.coerceAtLeast(0L)))
         }
     }
 
@@ -275,42 +264,34 @@
     }
 
     /**
-     * The remaining time and the under-one-day check are worked out again on each call, so a
-     * restart on resume shows the true remaining time. Any running timer is cancelled first, so
-     * restarts never stack timers.
-     */
-    private fun startCountDownTimer(endTime: Long?) {
-        this.endTime = endTime
-
-        if (endTime != null) {
-            if (isDisplayCountdownTimer(endTime)) {
-                val remainTime = endTime - System.currentTimeMillis()
-                if (remainTime > 0) {
-                    cancelCountDownTimer()
-                    countDownTimer = SeckillDownTimer(remainTime)
-                    countDownTimer?.start()
-                } else {
-                    // A deadline that has already passed shows zeros in all three fields without
-                    // starting a timer.
-                    updateTimeInfo(Triple("0", "0", "0"))
-                }
-            }
-        }
-    }
-
-    /**
-     * The timer is an inner class so that each tick can write into this dialog's digit views
-     * through updateTimeInfo. onFinish does nothing, so the last value shown by a tick stays on
-     * screen.
+     * The remaining time is worked out again on each call, so a restart on resume shows the true
+     * remaining time. Any running timer is cancelled first, so restarts never stack timers. The
+     * view is updated at once, and a missing or already passed deadline starts no timer.
+     */
+    private fun startCountDownTimer() {
+        cancelCountDownTimer()
+        val remainTime = data.discountCoupon.expireTime?.let { it - System.currentTimeMillis() }
+        updateExpiryView(remainTime)
+        if (remainTime != null && remainTime > 0) {
+            countDownTimer = SeckillDownTimer(remainTime)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * The timer is an inner class so that each tick can update this dialog's expiry display
+     * through updateExpiryView. onFinish shows zero in all three fields, whatever the last tick
+     * left on screen.
      */
     inner class SeckillDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, TIME_INTERVAL) {
 
         override fun onTick(millisUntilFinished: Long) {
-            updateTimeInfo(getExpireTime(millisUntilFinished))
+            updateExpiryView(millisUntilFinished)
         }
 
         override fun onFinish() {
+            updateExpiryView(0L)
         }
     }
 
@@ -338,11 +319,11 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The countdown ticks only while the owner is between resume and stop, so the timer does
-        // not run in the background. Resuming rebuilds it from endTime instead of from where it
-        // stopped.
+        // not run in the background. Resuming rebuilds it from expireTime instead of from where it
+        // stopped, and brings the days label up to date as well.
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                startCountDownTimer(endTime)
+                startCountDownTimer()
             }
             Lifecycle.Event.ON_STOP -> {
                 cancelCountDownTimer()
